A recorders node can be set up for one recorder or for every recorder configured for its wizard, but there is no way to ask it which recorders it stands for. The only route goes through its configurations, which asks for the wizard first. Callers should be able to list the recorder ids, and check for a given one, without involving the wizard. Existing results must stay the same.

The node already knows how to work out its recorders, but that knowledge sits inside getRecorderConfigurations, behind the getWizard()==null test. There, a non-null recorderId gives an array with one configuration, and otherwise the registry is asked for getConfiguredRecorders(wizardId). Anyone who only wants the ids has to go through getWizard(), which probably builds the wizard on demand, and then gets configurations rather than ids. The comparison in matches does not help either: it ends in this.recorderId.equals(recorderId), so it looks at the node's own id and never at what the registry lists for the wizard.

I add getRecorderIds, which returns the node's own id as a one-element list, or else the registry's list for wizardId, and coversRecorder, which says whether a given id is among them. Neither touches getWizard(). Widening matches so that it also consults the registry would be shorter, but it would change the answer for existing callers, and asking whether a node was built for an id is a different question from asking whether it includes that recorder. So matches stays as it is, and the fallback in getRecorderConfigurations takes its ids from the new method, which keeps the rule in one place.

Take a node with recorderId null whose wizardId has "a" and "b" in the registry. Today, finding out that it includes "b" means calling getRecorderConfigurations and hoping to read the answer from the result. With the new methods, getRecorderIds gives "a" then "b", coversRecorder("b") is true and coversRecorder("c") is false. For a node built with "r", the fallback today returns one configuration for "r" directly; afterwards the ids are just "r", the array has size one and the loop fills it with a configuration for "r", so the result is equivalent. I know that one caller loops over these configurations and another assigns the array, and both keep the same type and order.

A few edges need care. The registry may hand out its own internal list, which I have not checked, so I wrap it with Collections.unmodifiableList to keep callers from altering registrations through the node; the single-id list is immutable too. A null argument to coversRecorder names no recorder, so it gives false, unlike a comparison where null can be a legitimate value. The ids describe what the node is registered for, not what a user may have chosen in a wizard that already exists, and the comment should say so to prevent the two being confused.

A test should pin down both kinds of node: one with its own id, where the registry content plays no part, and one without, where the registry's order is kept. It should check that neither new method creates the wizard, that null is not covered, that the returned list rejects changes, and that getRecorderConfigurations without a wizard still yields one configuration per id in the same order.

@@ -14,6 +14,7 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.ExtensionAbstractWizardNode;
 import com.ibm.rational.test.lt.recorder.ui.wizards.NewRecordersWizard;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -77,14 +78,34 @@
 	}
 
 	/**
+	 * Lists the recorders this node is registered for, without creating the wizard: its own
+	 * recorder id if it has one, otherwise the recorders the registry lists for wizardId, in
+	 * registry order. Choices made in an already created wizard are not reflected here.
+	 * 
+	 * @return an unmodifiable list of recorder ids
+	 */
+	public List<String> getRecorderIds() {
+		if(recorderId!=null)
+			return Collections.singletonList(recorderId);
+		return Collections.unmodifiableList(
+				RecorderUi.INSTANCE.getExtensionRegistry().getConfiguredRecorders(wizardId));
+	}
+
+	/**
+	 * Unlike matches, a node built with a null recorder id covers every recorder that the
+	 * registry lists for wizardId. A null argument names no recorder and is never covered.
+	 */
+	public boolean coversRecorder(String recorderId) {
+		return recorderId!=null && getRecorderIds().contains(recorderId);
+	}
+
+	/**
 	 * For example, with recorderId null and the registry listing "a" and "b" for wizardId, the
 	 * result holds two configurations, for "a" then "b".
 	 */
 	public RecorderConfiguration[] getRecorderConfigurations() {
 		if(getWizard()==null) {
-			if(recorderId!=null)
-				return new RecorderConfiguration[]{new RecorderConfiguration(recorderId)};
-			List<String> recorderIds = RecorderUi.INSTANCE.getExtensionRegistry().getConfiguredRecorders(wizardId);
+			List<String> recorderIds = getRecorderIds();
 			RecorderConfiguration[] ret = new RecorderConfiguration[recorderIds.size()];
 			int i=0;
 			for(String recId: recorderIds)
